When the server answers one of the three requests in this presenter with something that is not a JSON object, or with an object that has no numeric status, reading the answer throws and the view is never called back from there. A screen waiting for the code to be sent or checked, or for the logout, then has nothing to act on.

Such an answer should reach the view as a failure in all three cases: status 999, no data object, and a message saying the server's data is faulty, not that the network timed out. Answers with a readable status must arrive exactly as today.

The presenter has one job: turn whatever the model delivers into a single call on the view, carrying a status, an object and a message. Today that promise holds for two outcomes only. A failed request goes through onFail and reaches the view with 999, and a well-formed reply goes through onSuccess and reaches it with the server's own status. A request that completes but brings back something unusable falls between the two.

The cause sits in two lines that all three onSuccess bodies share. JSONObject.parseObject(json) expects an object at the top level, and the result of jsonO.getInteger("status") is unboxed straight into an int. Both rest on an assumption about the server. When it does not hold, an unchecked exception leaves onSuccess before either view callback is reached.

There are several ways to get there. Empty text makes parseObject return null, so the getInteger call is made on null. Broken text or a top-level array makes the parse or its cast throw. An object without a status field gives a null Integer, and unboxing it throws a NullPointerException. A status such as "abc" throws during the conversion to a number. What the surrounding Rx code does with an exception from onSuccess still has to be checked, but I don't want the view's only answer to depend on that.

Take the reply {"msg":"busy"} to send_NewPhoneCode. At present the parse succeeds, the text is logged, getInteger returns null, the unboxing throws, and callBacksend_NewPhoneCode is not called. Under the new lines the same text gives callBacksend_NewPhoneCode with 999, null and the message 服务器返回的数据异常，请稍后重试！. The reply [1] ends the same way, although today it fails one step earlier, in the parse.

For contrast, {"status":5,"msg":"x"} has to come through untouched. send_NewPhoneCode and verify_NewPhoneCode give the view 5, null and "x" today, while log_Out gives 5, the parsed object and "x". With {"status":0,"msg":"ok"} all three pass 0, the object and "ok". The new lines produce exactly these values, and that is the part I care about most, because it is the normal traffic.

The smallest repair would be a check for a missing object and a missing status inside each onSuccess, plus a catch. That means three copies of a block that is already copied three times, and each copy would have to pick the same failure values. The reading of a reply is one decision, so I put it in one place: a small private nested class, Reply, which takes the text and ends up holding a status, a data object and a message.

Going further and collapsing the three anonymous RxObservable objects into one shared callback is tempting, since they look so alike. I stop short of that. Each one still has to name its own view method, so a shared version needs another callback type and another layer of anonymous classes, which in this style costs about as much as it saves. Leaving the observables where they are also keeps TAG and mView resolving just as they do now.

Reply starts out as a failure: 999, no data and the faulty-data message are its initial field values. Only a text that parses to an object with a readable status overwrites them. I read msg before assigning the status and the data, so if anything did go wrong halfway, the fields would not be left as a mixture of server values and failure values. A caller of Reply therefore never has to ask whether it is valid.

The catch takes RuntimeException, which is broader than I usually like. The reason is that fastjson has no single type for these cases: a syntax error, a failed cast and a bad number can surface as different unchecked exceptions, and the exact ones probably vary between library versions. The try block contains nothing but the reading of the reply, so the breadth hides little. The view calls stay outside it, so an exception thrown by a screen's own callback still travels as it does today.

The difference between log_Out and the other two must survive. The code-related methods withhold the object on a non-zero status, while log_Out hands it over on both branches. Those two branches in log_Out are identical, so a single call replaces them without changing anything; for the other two a condition on the status keeps the null. I keep the comments explaining this, reworded to fit, because the asymmetry looks like a mistake to anyone reading quickly.

For the status I reuse 999. It is already the value the view gets when there is no server status to pass on, and VVerifyCodeActivity and VVerifyPhoneActivity both act as the view for this presenter, so a new number would be one neither of them knows. The message, however, should differ. Telling a user to check the network when the server did answer sends them looking in the wrong place. With two kinds of failure sharing a number, it makes sense for 999 and both texts to be named once at the top and for the onFail calls to use those names; the timeout wording itself stays as it is.

Order matters in one small way. At present the text is parsed before it is logged, so a reply that cannot be parsed never appears in the log, and that is precisely the one somebody would want to look at. In the new lines the Log.i call comes first and Reply is built afterwards. The labels and the level are the same, and for a good reply the log line is identical.

Two edges I leave alone on purpose. A reply with a valid status but no msg still gives the view a null message, as now; inventing a text there would alter results for replies that work today. And if the server itself ever sends a status of 999, log_Out still passes the parsed object with the server's own message, since that reply is perfectly readable. Conversions that fastjson already accepts, such as a status of "0" as a string, also go on being accepted, because the same getInteger call does the work.

A test should drive each of the three methods with a stand-in view and feed onSuccess the awkward replies: empty text, broken text, [1], an object without a status, and a status of "abc". Each must give exactly one callback with 999, null and the faulty-data message. Beside these I would pin the statuses 0 and 5 for every method, including log_Out receiving its object with 5, and onFail still giving the timeout message. That set covers both the new promise and the old results it must not disturb.

@@ -3,7 +3,8 @@
  * the caller's parameter map to the matching model call, together with an anonymous RxObservable.
  * That callback turns the response into a fastjson object and reports the status, the object and
  * the server message back to the view. A status of 0 counts as success. When a request itself
- * fails, the view gets status 999, a null object and a fixed network-timeout message. The base
+ * fails, the view gets status 999, a null object and a fixed network-timeout message. A reply
+ * without a readable status is reported the same way, but with a message of its own. The base
  * presenter holds the view as mView and the model as mModel.
  */
 package com.galberex.mvp.module.personal;
@@ -21,11 +22,45 @@
 public class PVVerifyPhoneImpl extends BasePresenter<CVVerifyPhone.IVVVerifyPhone, MVVerifyPhoneImpl> implements CVVerifyPhone.IPVVerifyPhone
 {
 
+    // The status the view sees when there is no server status to pass on, and the message for each
+    // of the two ways that can happen.
+    private static final int STATUS_FAILED = 999;
+    private static final String MSG_TIMEOUT = "网络连接超时，请检查您的网络状态，稍后重试！";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据异常，请稍后重试！";
+
     public PVVerifyPhoneImpl(Context context, CVVerifyPhone.IVVVerifyPhone view)
     {
         // Each presenter builds its own model instance, which the base class exposes as mModel for
         // the three request methods below.
         super(context, view, new MVVerifyPhoneImpl());
+    }
+
+    // A server reply split into what the view callbacks take. It starts out as a failure and is
+    // filled in only when the text is a JSON object with a numeric status.
+    private static class Reply
+    {
+        int status = STATUS_FAILED;
+        JSONObject data = null;
+        String msg = MSG_BAD_REPLY;
+
+        Reply(String json)
+        {
+            try
+            {
+                JSONObject jsonO = JSONObject.parseObject(json);
+                Integer code = jsonO == null ? null : jsonO.getInteger("status");
+                if (code != null)
+                {
+                    msg = jsonO.getString("msg");
+                    status = code;
+                    data = jsonO;
+                }
+            } catch (RuntimeException e)
+            {
+                // Broken text, a top-level array and a non-numeric status throw different unchecked
+                // types. For the view they are all the same failure, which is already set above.
+            }
+        }
     }
 
     @Override
@@ -38,30 +73,21 @@
             {
 
                 // The response is first rendered to a JSON string, so the same text is both parsed
-                // and logged. The parse expects a JSON object at the top level.
+                // and logged. It is logged first, so that an unreadable reply shows up as well.
                 String json = SysUtils.getJsonString(response);
-                JSONObject jsonO = JSONObject.parseObject(json);
                 Log.i(TAG, "通用设置接口返回的参数--->" + json);
-                // The status field is read as an Integer and unboxed to int, so the reply must
-                // carry a numeric status before either view callback can be reached.
-                int status = jsonO.getInteger("status");
-                if (status == 0)
-                {
-                    mView.callBacksend_NewPhoneCode(status,jsonO, jsonO.getString("msg"));
-                } else
-                {
-                    // On a non-zero status the view gets no data object, only the status and the
-                    // server's msg. View code must not read fields from the object in this branch.
-                    mView.callBacksend_NewPhoneCode(status,null, jsonO.getString("msg"));
-                }
+                Reply reply = new Reply(json);
+                // On a non-zero status the view gets no data object, only the status and the
+                // message. View code must not read fields from the object in that case.
+                mView.callBacksend_NewPhoneCode(reply.status,reply.status == 0 ? reply.data : null, reply.msg);
             }
 
             @Override
             public void onFail(String msg)
             {
-                // 999 is the status the view sees when the request itself fails. The failure text
-                // from the model is not passed on.
-                mView.callBacksend_NewPhoneCode(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                // The request itself failed, so there is no reply to read. The failure text from
+                // the model is not passed on.
+                mView.callBacksend_NewPhoneCode(STATUS_FAILED,null, MSG_TIMEOUT);
             }
 
         },map);
@@ -79,22 +105,15 @@
             {
 
                 String json = SysUtils.getJsonString(response);
-                JSONObject jsonO = JSONObject.parseObject(json);
                 Log.i(TAG, "通用设置接口返回的参数--->" + json);
-                int status = jsonO.getInteger("status");
-                if (status == 0)
-                {
-                    mView.callBackverify_NewPhoneCode(status,jsonO, jsonO.getString("msg"));
-                } else
-                {
-                    mView.callBackverify_NewPhoneCode(status,null, jsonO.getString("msg"));
-                }
+                Reply reply = new Reply(json);
+                mView.callBackverify_NewPhoneCode(reply.status,reply.status == 0 ? reply.data : null, reply.msg);
             }
 
             @Override
             public void onFail(String msg)
             {
-                mView.callBackverify_NewPhoneCode(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackverify_NewPhoneCode(STATUS_FAILED,null, MSG_TIMEOUT);
             }
 
         },map);
@@ -110,25 +129,18 @@
             {
 
                 String json = SysUtils.getJsonString(response);
-                JSONObject jsonO = JSONObject.parseObject(json);
                 Log.i(TAG, "设置推送接口返回的参数--->" + json);
-                int status = jsonO.getInteger("status");
-                if (status == 0)
-                {
-                    // Unlike the two methods above, log_Out passes the parsed object on both
-                    // branches, so the view gets it for non-zero statuses too. Only the 999
-                    // failure path sends null.
-                    mView.callBacklog_Out(status, jsonO,jsonO.getString("msg"));
-                } else
-                {
-                    mView.callBacklog_Out(status, jsonO,jsonO.getString("msg"));
-                }
+                Reply reply = new Reply(json);
+                // Unlike the two methods above, log_Out passes the parsed object for every status
+                // the server sends, so the view gets it for non-zero statuses too. Only a failed
+                // request or an unreadable reply sends null.
+                mView.callBacklog_Out(reply.status, reply.data,reply.msg);
             }
 
             @Override
             public void onFail(String msg)
             {
-                mView.callBacklog_Out(999, null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBacklog_Out(STATUS_FAILED, null,MSG_TIMEOUT);
             }
 
         },map);
